The deinterleaving routine only copes with input that is already exactly right. A byte array that is too short fails partway with an array index error rather than a clear rejection. A version table entry with no blocks, no data codewords per block, negative counts, or a block layout the interleaving loops cannot fill also ends in index or array-size errors, or is only caught after all the copying. Any codeword array or version definition that cannot be deinterleaved should be rejected up front with an IllegalArgumentException that says what is wrong. Valid input must produce exactly the same blocks as today.

The method builds one AltDataBlock per error correction block and then fills them in three passes. The first pass covers the first 校验位长度 data positions of every block. The second writes the last data position, for only the first 8 blocks when the version number is 24. The third pass copies the error correction codewords, shifting the index by one for blocks past the eighth in version 24. Only after all of this does it compare rawCodewordsOffset with rawCodewords.length and throw a bare IllegalArgumentException. Nothing checks the input or the version definition before the copying starts.

That ordering causes most of the failures. Take a version with two blocks of 15 data and 18 error correction codewords, so each block is 33 long and 66 codewords are expected. With 66 bytes everything lines up. With 70 bytes the loops consume 66 and the final check throws an IllegalArgumentException with no message. With 60 bytes the method never reaches that check: the third pass reads rawCodewords[60] and an ArrayIndexOutOfBoundsException escapes. A caller that feeds in a damaged or truncated read therefore gets two unrelated exception types for the same problem.

The version definition can fail the method the same way. If the blocks add up to zero, result[0] does not exist. If a block's data count, its repeat count or the per-block error correction count is negative, new byte[...] or the result array throws a NegativeArraySizeException. If every block has zero data codewords, 校验位长度 is -1, and the second pass writes to codewords[-1]. If the version number is 24 but there are fewer than 8 blocks, max is 8 and result[j] runs past the array. All of these are invalid input. None of them produce a meaningful error.

There is also a layout assumption the loops never state. The third pass runs i up to result[0].codewords.length for every block, so every block must be exactly as long as the first. Version 24 is the one exception: blocks from index 8 on must be exactly one shorter, because they skip the extra data position and write with i - 1. A block of any other length either overflows its codewords array or leaves positions unwritten. The second case only shows up as the offset mismatch at the end, because the expected total still counts those slots.

I will fix this by validating everything before the first copy, rather than by catching the index errors afterwards. Catching would hide real bugs in the loops and would still leave the blocks half filled. While counting the blocks I reject negative counts. After counting I reject a total of zero. The loop that builds the blocks can also sum each numBlockCodewords into an expected total, and rawCodewords.length is then compared with that total. The message names both numbers, for example "码字数量不匹配: 期望 66, 实际 60" for the short case above. 计算存放数据的块长度 must be at least 1. For version 24 there must be at least 8 blocks. Last, every block's length is checked against the layout the loops need: equal to result[0] in general, and one shorter for blocks past index 7 in version 24.

To make the version 24 checks possible, specialVersion has to be computed before the copying passes, so its declaration moves up beside the new checks. The max line and the loops keep using it unchanged. The comment that now stands above the declaration also notes that other versions need blocks of equal length, since that is what the loops rely on. The old comment above the max line still describes that loop correctly, so it stays.

I keep the final rawCodewordsOffset check as it is. With the length and layout validated up front it should no longer fire. It costs nothing, though, and it still guards against a future change to the loops that miscounts. Its bare exception stays as it was. For valid input the new checks only read lengths and counts, so the blocks produced, their getDataCodewordCount values and their getCodewords contents are identical to today. The one difference a caller will notice is that bad input now always raises an IllegalArgumentException with a message. A too-short array used to raise an ArrayIndexOutOfBoundsException. A too-long one used to raise an IllegalArgumentException without a message.

One case needs care: version 24 where the first blocks have exactly one data codeword. Then the short blocks have zero data codewords. 计算存放数据的块长度 is measured on result[0], so it is 1 and passes the guard. 校验位长度 is 0, the first pass does nothing, and the short blocks get their error correction codewords from index 0, so that layout still works. Zero-length blocks are possible only if every block is zero long, and that is already rejected through the data-length guard or the zero-block check.

Tests should cover several cases. Exact-length input must give the same codewords as before. An input one byte short and one byte long must both raise IllegalArgumentException with the expected and actual counts, and no ArrayIndexOutOfBoundsException. A version whose blocks carry no data codewords must be rejected. If a test version can be built, two blocks of different lengths outside version 24 must fail the layout check, and the message must name the index of the offending block.

@@ -4,6 +4,9 @@
 
     static AltDataBlock[] deinterleave(byte[] rawCodewords, QrVersion version) {
         QrVersion.EcBlocks ecBlocks = version.getEcBlocks();
+        if (ecBlocks.getEcCodewordsPerBlock() < 0) {
+            throw new IllegalArgumentException("每块纠错码字数无效: " + ecBlocks.getEcCodewordsPerBlock());
+        }
 
         // 获取纠错信息
         QrVersion.EcBlock[] ecBlockArray = ecBlocks.getEcBlocks();
@@ -11,14 +14,22 @@
         // 计算总块数
         int totalBlocks = 0;
         for (QrVersion.EcBlock ecBlock : ecBlockArray) {
+            if (ecBlock.getCount() < 0 || ecBlock.getDataCodewords() < 0) {
+                throw new IllegalArgumentException("纠错块定义无效: count=" + ecBlock.getCount()
+                        + ", dataCodewords=" + ecBlock.getDataCodewords());
+            }
             totalBlocks += ecBlock.getCount();
 
+        }
+        if (totalBlocks == 0) {
+            throw new IllegalArgumentException("版本 " + version.getNumber() + " 没有定义纠错块");
         }
 
         // 定义容器大小
         AltDataBlock[] result = new AltDataBlock[totalBlocks];
 
         int numResultBlocks = 0;
+        int expectedCodewords = 0;
         for (QrVersion.EcBlock ecBlock : ecBlockArray) {
 
             // 按块数循环
@@ -28,13 +39,38 @@
                 int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
                 // 数据块数加 1
                 result[numResultBlocks++] = new AltDataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                expectedCodewords += numBlockCodewords;
 
             }
         }
 
+        // 输入码字数必须与版本定义的总码字数一致
+        if (rawCodewords.length != expectedCodewords) {
+            throw new IllegalArgumentException("码字数量不匹配: 期望 " + expectedCodewords
+                    + ", 实际 " + rawCodewords.length);
+        }
+
         // 获取数据块长度
         int 计算存放数据的块长度  = result[0].codewords.length - ecBlocks.getEcCodewordsPerBlock();
+        if (计算存放数据的块长度 < 1) {
+            throw new IllegalArgumentException("版本 " + version.getNumber() + " 的数据块不含数据码字");
+        }
         int 校验位长度 = 计算存放数据的块长度 - 1;
+
+        // 版本 24 只有前 8 块多一个数据码字, 其余版本所有块必须等长
+        boolean specialVersion = version.getNumber() == 24;
+        if (specialVersion && numResultBlocks < 8) {
+            throw new IllegalArgumentException("版本 24 至少需要 8 个块, 实际 " + numResultBlocks);
+        }
+        for (int j = 0; j < numResultBlocks; j++) {
+            int expectedLength = specialVersion && j > 7
+                    ? result[0].codewords.length - 1
+                    : result[0].codewords.length;
+            if (result[j].codewords.length != expectedLength) {
+                throw new IllegalArgumentException("不支持的块布局: 第 " + j + " 块长度 "
+                        + result[j].codewords.length + ", 期望 " + expectedLength);
+            }
+        }
 
         // Interleave 数据码字
         int rawCodewordsOffset = 0;
@@ -45,7 +81,6 @@
         }
 
         // 版本 24 只有前 8 块多一个数据码字
-        boolean specialVersion = version.getNumber() == 24;
         int max = specialVersion ? 8 : numResultBlocks;
         for (int j = 0; j < max; j++) {
             result[j].codewords[校验位长度] = rawCodewords[rawCodewordsOffset++];
